The year list on the pending approvals screen can only be read in the order its entries happen to be built. A user with approvals spread over several years has to hunt for the latest one, which is often the one that matters most. Please give users a "Newest year first" choice in the screen's menu that puts the latest year at the top and can be switched off again to get today's order back. It should start switched off, so nobody's screen changes unasked, and the choice should survive a rotation of the device.

The adapter today takes the list it is given, keeps the reference and shows it as it stands. Nothing in the constructor or the field touches the order, so the rows appear however the year entries were put together, which is probably the order in which the years turn up in the underlying pending rows. On the input side, the options handler reacts only to the up arrow and swallows everything else, so the user has no way to ask for another arrangement. That is the whole gap: the order is an accident of the data, and the screen offers no say in it.

I want this to be a choice and not a new fixed order. Sorting always would be shorter, but it would rearrange the screen for people who are used to it, and the task asks for the present order by default. So I need a boolean on the activity, `newestYearFirst`, that starts as false, and a checkable menu entry that flips it.

The main design question is where the sorting happens. Sorting the activity's own list in place is tempting, but it would destroy the original order, and switching the option off would then have nothing to go back to without building the entries again. Instead the adapter remembers the list it was handed as `sourceList` and decides in `orderRows()` what to show. With the option off it points `dcrtpDoctorModelArrayList` at that very list, exactly as now. With the option on it makes a copy and sorts the copy. The source is never reordered, so both directions of the switch are cheap and exact.

Take a list whose entries are 2018, 2020 and 2019. Today the rows read 2018, 2020, 2019, and there is no way to change that. With the new code and the option off they still read 2018, 2020, 2019, because the same list object is shown. Ticking the entry gives 2020, 2019, 2018, and unticking it returns 2018, 2020, 2019. Each count lives on the same model object as its year, so it moves along with its row.

The year is held as text, so I compare text, with the right-hand value first to get a descending order. For four-digit years, text order and numeric order agree: "2020" sorts above "2019". I prefer this to parsing numbers, since a value that is not a number would then need error handling, while a text comparison simply places it somewhere. The price is that a malformed year could land in an odd position, which seems acceptable for an optional view. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the older Java style here and without relying on newer collection methods that older devices lack.

The adapter's comment promises that a null list gives zero rows, and that has to hold. `orderRows()` first assigns the source, null or not, and copies it only when the option is on and the source is not null. A null therefore passes straight through to the field as it does today. Empty lists and lists with a single year sort trivially, so I see no need to hide the menu entry for them.

For the menu I add the item in code with a plain title and not through a menu resource, which keeps the feature inside this one class. The framework does not flip a checkable item by itself, so the handler inverts the flag, sets the tick from it, reorders the rows and calls `notifyDataSetChanged()`. Refreshing the existing adapter is better than setting a new one, because the recycler view keeps its adapter and whatever it has registered on it. The handler still returns true for every item, and the up arrow still hides the keyboard and goes back. Whether `RootActivity` contributes menu items of its own with the same id still has to be checked; I call its method first in any case.

Rotation recreates the activity, and a plain field would silently fall back to false. I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything on this screen is built, so the adapter already sees the right value when its constructor orders the rows. The menu item takes its tick from the same field when it is created, so the tick and the rows cannot disagree.

The dashboard fragment and the users list activity both open this screen by its class. They need no change: the option is not an intent extra, and a first opening has no saved state, so it starts with the option off. Two comments do need care, the one on the adapter that says it never holds a copy and the one in the options handler that says only the up arrow acts, since both would become false.

A test should pin four things: the default shows 2018, 2020, 2019 untouched; ticking gives 2020, 2019, 2018 with the counts still beside their years; unticking restores the first order; and a recreated activity keeps both the tick and the sorted rows. A null list with the option on should also yield zero rows without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingApprovalYearWiseActivity extends RootActivity implements View.OnClickListener {
@@ -57,9 +60,20 @@
      * It defaults to false when the extra is absent.
      */
     boolean dashboardTeamABoolean;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_year_first";
+    /**
+     * Set from the options menu. When true the adapter shows the latest year at the top, otherwise
+     * it keeps the order of the list it was given.
+     */
+    private boolean newestYearFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, because its constructor orders the rows.
+        if(savedInstanceState!=null){
+            newestYearFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST,false);
+        }
         setContentView(R.layout.pending_approval_year_activity);
         // Extras must be read first, because mapYearWiseData iterates tpSelfPendingDateModels and
         // compares its rows against selectedUserName.
@@ -207,30 +221,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestYearFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest year first")
+                .setCheckable(true)
+                .setChecked(newestYearFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item. Only the up arrow acts: it hides the keyboard and then goes
-        // back.
+        // Returns true for every item. The up arrow hides the keyboard and then goes back. The
+        // sort entry flips the year order and redraws the rows.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 hideSoftKeyBoard();
                 onBackPressed();
                 break;
+
+            case MENU_NEWEST_FIRST:
+                newestYearFirst = !newestYearFirst;
+                item.setChecked(newestYearFirst);
+                pendingApprovalYearWiseAdapter.orderRows();
+                pendingApprovalYearWiseAdapter.notifyDataSetChanged();
+                break;
         }
         return true;
     }
 
     /**
      * Shows each year entry, with the year in the name text view and the pending count beside it.
-     * It holds the activity's list reference, not a copy, and a null list gives zero rows.
+     * It shows the activity's list itself, or a sorted copy of it when newestYearFirst is set. A
+     * null list gives zero rows.
      */
     public class PendingApprovalYearWiseAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-
+        private final ArrayList<PendingDCRTPDoctorModel> sourceList;
         ArrayList<PendingDCRTPDoctorModel> dcrtpDoctorModelArrayList;
 
         public PendingApprovalYearWiseAdapter(ArrayList<PendingDCRTPDoctorModel> dcrtpDoctorModelArrayList) {
-            this.dcrtpDoctorModelArrayList = dcrtpDoctorModelArrayList;
+            sourceList = dcrtpDoctorModelArrayList;
+            orderRows();
+        }
+
+        /**
+         * Chooses the rows to show from newestYearFirst. The source list is never reordered, so
+         * its own order comes back when the option is switched off.
+         */
+        void orderRows() {
+            dcrtpDoctorModelArrayList = sourceList;
+            if (newestYearFirst && sourceList != null) {
+                dcrtpDoctorModelArrayList = new ArrayList<>(sourceList);
+                Collections.sort(dcrtpDoctorModelArrayList, new Comparator<PendingDCRTPDoctorModel>() {
+                    @Override
+                    public int compare(PendingDCRTPDoctorModel left, PendingDCRTPDoctorModel right) {
+                        return right.getAppliedData().compareTo(left.getAppliedData());
+                    }
+                });
+            }
         }
 
         @Override
